The content landing screen handles its toolbar in a dated, roundabout way. To make the up arrow close the screen, it overrides the general menu-item handler, compares the item id against the platform's home id, and threads the outcome through a result variable. The toolbar setup also calls getSupportActionBar() four times in a row. I'd like the up arrow handled through AppCompat's dedicated up-navigation callback, and the action bar looked up once. The screen should behave exactly as it does now: the up arrow still finishes it, and the title and up arrow still appear.

Right now the up arrow works through onOptionsItemSelected. That method reads item.getItemId() and checks it against android.R.id.home. On a match it calls finish() and sets a local result to true. For any other item it stores the result of super.onOptionsItemSelected(item) in the same variable, and it returns that variable at the end. It works, but it takes fourteen lines to say "the up arrow finishes the activity". The result variable and the else branch only exist to send every other item to the default handling, which happens anyway when the method is not overridden at all.

AppCompat already has a hook for exactly this case, onSupportNavigateUp. When the general menu handling does not consume the home item and the action bar has home-as-up enabled, AppCompatActivity calls onSupportNavigateUp. createToolBar sets that flag with setDisplayHomeAsUpEnabled(true). The default implementation tries to go to a parent activity declared in the manifest and returns false if there is none. Overriding it to call finish() and return true keeps the current behaviour, returning to the screen beneath. It also states the intent directly and does not depend on the manifest. Once that exists, the onOptionsItemSelected override has nothing left to do, so it goes, and the MenuItem import goes with it.

I considered keeping onOptionsItemSelected and just turning the result variable into early returns. That would be shorter, but it still treats a navigation gesture as a generic menu item and still compares ids by hand. The dedicated callback is the idiom the support library provides for up navigation, and this activity already uses the support ActionBar.

The second awkward spot is in createToolBar. After setSupportActionBar(myToolbar), the method calls getSupportActionBar() once for the null check and three more times for the setters. I want to read it once into a local ActionBar and use that local for the check and all three calls. This needs an import of android.support.v7.app.ActionBar, which matches the v7 AppCompatActivity and Toolbar imports already in the file. The setters and their order stay the same: title display on, home-as-up on, then the title extra. The comment about where the title comes from stays beside setTitle.

One ordering detail matters. AppCompatActivity offers the home item to onOptionsItemSelected and to fragments before it falls back to onSupportNavigateUp. Today the activity consumes android.R.id.home first, so the hosted fragment never sees it. After this change, a ContentLandingFragment that handled android.R.id.home itself would get a chance at it before the activity finishes. That fragment is probably not handling the home id, but it is worth checking before relying on the fallback. Items other than home reach the default handling either way, as they do now through the else branch.

Take a tap on the up arrow as an example. Today onOptionsItemSelected sees id == android.R.id.home, calls finish(), and returns true. Afterwards, the default onOptionsItemSelected returns false for the home item. AppCompat sees the home id with DISPLAY_HOME_AS_UP set and calls onSupportNavigateUp, which calls finish() and returns true. Take any other item, say one contributed by a fragment. Today it goes to super.onOptionsItemSelected through the result variable. Afterwards it reaches the same superclass handling without an override in between, so the outcome is identical.

For toolbar setup, suppose the post list starts the screen with a title extra. Before and after, the action bar is non-null once setSupportActionBar has run, and it shows that title with the up arrow. If getSupportActionBar() ever returned null, both versions skip all three setters.

An instrumented test should pin down three things. Pressing the toolbar's navigate-up button finishes the activity. The action bar title equals the title extra passed in the intent. Home-as-up is among the action bar's display options. The test should also confirm that the back stack returns to the launching list screen rather than to any declared parent.

@@ -10,9 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -128,27 +128,22 @@
   private void createToolBar() {
     Toolbar myToolbar = findViewById(R.id.toolbar_android);
     setSupportActionBar(myToolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayShowTitleEnabled(true);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayShowTitleEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(true);
       // Uses the title extra passed by the caller, such as the post list's item click handler.
-      getSupportActionBar().setTitle(title);
+      actionBar.setTitle(title);
     }
   }
 
+  /**
+   * Called for the up arrow enabled in createToolBar; finishing returns to the screen beneath
+   * instead of relying on a parent activity declared in the manifest.
+   */
   @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-    boolean result;
-    // android.R.id.home is the up arrow enabled in createToolBar; finishing returns to the screen
-    // beneath.
-    if (id == android.R.id.home) {
-      finish();
-      result = true;
-    } else {
-      // Other items go to the default handling.
-      result = super.onOptionsItemSelected(item);
-    }
-    return result;
+  public boolean onSupportNavigateUp() {
+    finish();
+    return true;
   }
 }
